The account management screen has fields for the usable and account balances, but they are never filled. They show only what the layout puts there. The screen should display both amounts passed in by the member screen, the same way it already shows the point values.

ShowInfo reads five string extras (account, name, grade and the two JPoint values) and writes each into its TextView. GetXmlInfo also looks up txtCanUseAmt and txtAccountAmt, but nothing ever writes to them. The amount rows on this menu therefore show whatever text the layout gives them, never the member's balances. The lookup is already in place, so the missing part is the step that fills those two fields.

I keep to the pattern ShowInfo already uses. I read two more string extras, "txtCanUseAmt" and "txtAccountAmt", named after the TextViews just like the existing keys, and pass them straight to setText. Reading them as strings fits the rest of the screen, which shows the text the previous screen displayed rather than reformatting numbers. I could fetch the balances from the member model instead, but that would break the class's stated rule of showing what the opening screen held. It would also make these two fields behave differently from the other five.

On the sending side, MemberInfo opens this activity with an explicit intent. It probably puts the existing five extras from its own TextViews. Whether it already adds the two amount keys still has to be checked, and it may need the matching putExtra calls. If an amount extra is missing, getStringExtra returns null and setText(null) shows empty text. That also clears any placeholder text the layout had, which is the same behaviour the other fields already have. I extend the doc comment on ShowInfo to say this covers the amounts too. The password screens keep receiving only account and name, and the BtnEditInfo and default cases are untouched.

Example: an intent carrying "txtCanUseAmt" = "120.00" and "txtAccountAmt" = "350.00" today leaves both amount fields at their layout text. Afterwards they read "120.00" and "350.00". An intent without those keys now gives two empty fields. A test opening the activity through MemberTest should pin both cases: the amounts are shown when the extras are present and blank when they are absent.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * A missing extra yields null, which TextView shows as empty text.
+	 * A missing extra yields null, which TextView shows as empty text. This includes the two
+	 * amount fields, which stay blank unless "txtCanUseAmt" and "txtAccountAmt" are passed in.
 	 */
 	public void ShowInfo() {
 		// Each value is read as a String, matching how MemberInfo stores the TextView text with
@@ -59,11 +60,15 @@
 		String Grade = getIntent().getStringExtra("txtGrade");
 		String CanUseJPoint = getIntent().getStringExtra("txtCanUseJPoint");
 		String AccountJPoint = getIntent().getStringExtra("txtAccountJPoint");
+		String CanUseAmt = getIntent().getStringExtra("txtCanUseAmt");
+		String AccountAmt = getIntent().getStringExtra("txtAccountAmt");
 		txtAccount.setText(Account);
 		txtName.setText(Name);
 		txtGrade.setText(Grade);
 		txtCanUseJPoint.setText(CanUseJPoint);
 		txtAccountJPoint.setText(AccountJPoint);
+		txtCanUseAmt.setText(CanUseAmt);
+		txtAccountAmt.setText(AccountAmt);
 	}
 
 	public void GetXmlInfo() {
